The PIR list replays its slide-in animation every time a row is bound. Scrolling down and back up makes cards that were already on screen fly in again from the left or right, and a recycled card can still be finishing an old slide when it shows a different PIR. The list should animate each row once, the first time it appears. Deleting a row should not stop the next row from animating when it comes into view. The screen should also be able to turn the entry animation off entirely, for example when the list is refreshed or when motion is unwanted.

Right now `onBindViewHolder` loads both `left_to_right` and `right_to_left` on every call. It then starts one of them on `holder.cardView`, depending on whether `position` is even or odd. Nothing records which positions have already been shown. RecyclerView rebinds a holder every time a row scrolls back into view, so the slide plays again for rows the user has already seen. Take a list of eight PIRs where positions 0 to 5 fit on screen. Scrolling to the bottom binds 6 and 7 with animations, and scrolling back up binds 0 and 1 again, and they slide in again. The entry effect turns into noise on every scroll.

The usual fix is to keep a high-water mark. I add `lastAnimatedPosition`, starting at -1, and animate only when `position > lastAnimatedPosition`, moving the mark up each time. With the same eight rows, the first layout animates 0 to 5 and leaves the mark at 5. Scrolling down animates 6 and 7, and the mark becomes 7. Scrolling back up binds 0 and 1 with `position` below 7, so they simply appear. I considered a set of already-animated positions instead. A single int is enough, though, because rows first appear in increasing order as the user scrolls down, and it costs nothing per row. While restructuring the block I also load only the one animation that is used, choosing the resource by parity. The alternating left and right pattern stays exactly as it is, with even positions from the left and odd from the right.

A holder that skips the animation may still carry one from its previous binding. A card recycled mid-slide would keep moving while showing a different PIR. So the non-animating branch calls `clearAnimation()` on the card. I also override `onViewDetachedFromWindow` to clear it when a card leaves the screen. That covers a fast fling where the slide has not finished before the view is detached. The override calls `super` first, so the adapter's base behaviour is kept.

`remove` needs attention because it shifts positions. Suppose rows 0 to 5 have been shown, the mark is 5, and the user deletes row 2. The list shrinks, the old row 6 becomes position 5 and is laid out at the bottom. It has never been on screen. If the mark stayed at 5, `5 > 5` would be false and it would pop in with no animation. So when the removed position is at or below the mark, I decrement the mark. Then the shifted row is bound at 5 against a mark of 4 and animates like any newly visible row. If a position above the mark is removed, it was never animated, and the mark stays where it is.

For turning the effect off, I add a public setter, `setAnimationsEnabled`, that the activity can call. It is the name callers must use. Disabling it makes every bind take the `clearAnimation()` path. Enabling it resets the mark to -1, so after something like a full refresh the rows animate again the next time they are bound. I do not reset on disable, because the mark is ignored while animations are off.

The constructor signature, the click wiring and `remove`'s contract all stay unchanged, so the activity's `new PIRListAdapter(PIRListActivity.this, result, PIRListActivity.this)` compiles and behaves as before. The only visible difference is that rows no longer re-slide on scroll-back. The javadoc on `remove` still holds: the list is edited in place and `notifyItemRemoved` still follows the removal. The mark adjustment sits between those two calls and does not change their order. I rewrite the comment above the animation block, since its claim that both animations load on every bind will no longer be true.

One limit remains. If the activity swaps in a new list and calls `notifyDataSetChanged`, the mark still reflects the old list. The rows of the new list will not animate unless the screen toggles the setter. That matches the intended use of the reset, and I leave it as it is.

A test should bind positions 0 to 3 and check that each card gets an animation. It should then bind 1 again and check that it gets none. After `remove(1)`, the mark should be 2, and binding position 3 should animate. With `setAnimationsEnabled(false)`, no bind should start an animation. Turning it back on should let position 0 animate again.

@@ -30,6 +30,10 @@
     Typeface tf, tf1,tf2;
     OnItemClickListener mListener;
     List<PIRModel> model;
+    // Entry animations play only for positions above lastAnimatedPosition, so rows scrolled back
+    // into view do not slide in again. setAnimationsEnabled(false) turns them off entirely.
+    boolean animationsEnabled = true;
+    int lastAnimatedPosition = -1;
 
     public PIRListAdapter(Context context, List<PIRModel> model, OnItemClickListener listener) {
         this.context = context;
@@ -49,14 +53,16 @@
 
     @Override
     public void onBindViewHolder(final PIRListViewHolder holder, final int position) {
-        // Both animations are loaded on every bind. Even positions slide in from the left and odd
-        // positions from the right, so neighboring cards alternate.
-        Animation animationLeft = AnimationUtils.loadAnimation(context, R.anim.left_to_right);
-        Animation animationRight = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
-        if (position % 2 == 0) {
-            holder.cardView.startAnimation(animationLeft);
+        // A row animates only the first time its position is bound. Even positions slide in from
+        // the left and odd positions from the right, so neighboring cards alternate. Rows that do
+        // not animate drop any animation left over from the previous item in this holder.
+        if (animationsEnabled && position > lastAnimatedPosition) {
+            int animRes = position % 2 == 0 ? R.anim.left_to_right : R.anim.right_to_left;
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
+            holder.cardView.startAnimation(animation);
+            lastAnimatedPosition = position;
         } else {
-            holder.cardView.startAnimation(animationRight);
+            holder.cardView.clearAnimation();
         }
 
         holder.tvPIRName.setText(model.get(position).getPirName());
@@ -99,6 +105,13 @@
         return model.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(PIRListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide would otherwise finish its animation after rebinding.
+        holder.cardView.clearAnimation();
+    }
+
     public class PIRListViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llPIR;
@@ -121,6 +134,20 @@
      */
     public void remove(int position) {
         model.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Turns the slide-in entry animation on or off. Turning it back on lets every row animate
+     * again the next time it is bound.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            lastAnimatedPosition = -1;
+        }
+    }
 }
